When a song list runs out of pages, the load-more footer can only disappear: the activities call finish() and it goes away as it does after any page load. The user cannot tell "this page has loaded" apart from "there is nothing more to load". The footer should be able to stay on screen with its loader stopped and a caller-supplied end-of-list message, given as text or a string resource, in place of the loading text. Starting a new load later, for example after a new search, must bring back the footer's own loading text and animation.

The class drives one footer, the load_more_ll layout under the activity's song list. It has two states. starting() finds the footer, gives the GIF its image once per footer, runs the animation and makes the GIF, the load_more_tv text and the footer visible. finish() shows the GIF's cover frame and sets the footer to GONE. There is no third state for "the list is complete". The ranking, search, language and classify activities all use the class the same way, through starting() and finish(), so today a list that has reached its last page looks exactly like one between page loads.

The missing state belongs in this class because this is where the footer's views are found. findFooter already handles the awkward parts: it skips the copy of the footer under listPlaylist, and it looks inside the ListView so it can reach footer views that are not on screen. An activity that tried to set the footer text itself would have to repeat that search. So I want a public noMore that takes a message. It stops the loader, hides the GIF, puts the message into load_more_tv, and keeps both the text and the footer visible. I also want an overload that takes a string resource id and resolves it through context.getText, since the activities keep their texts as resources.

The harder part is going back. starting() makes load_more_tv visible but never sets its text. It relies on whatever the layout put there. Once noMore has replaced that text, a later starting() would animate the GIF next to the end-of-list message. So the class has to remember the footer's own loading label before it first overwrites it, and starting() has to put that label back every time.

I could hard-code a loading string resource in starting(). But the label belongs to the layout, and a resource chosen here might not match it. Capturing the label with getText() keeps whatever the layout defines, including any styling spans. TextView.setText assigns a new text object rather than changing the old one, so the captured CharSequence stays intact after noMore writes its message.

The capture follows the same rule as the GIF field: once per footer, keyed on view identity. The class comment says footers are looked up on each call because one may be attached after construction. A new footer, for example after the activity rebuilds its list, therefore has to be captured fresh. I keep a labelView field next to loadingLabel, and a small private rememberLabel helper stores the text only when the TextView differs from the one already remembered. Both starting() and noMore call it before touching the text. That covers the case where noMore is the first call a footer ever receives: its label is read before the message replaces it.

A short trace shows the difference. Say the layout label is L. Today, a caller that learns the last page has arrived can only call finish(), and the footer vanishes. With the new lines, noMore("No more songs") leaves the footer VISIBLE, the GIF GONE on its cover frame, and the text reading "No more songs", with labelView pointing at that TextView and loadingLabel equal to L. A following starting() finds the same TextView, leaves the remembered label alone, sets the text back to L, sets the GIF VISIBLE and starts its animation. The GIF is not decoded again, because gif still equals loadingGIF. The sequence starting(), finish(), starting() behaves as before. The only extra work is the setText with the label the view already shows.

Edge cases: without a footer, noMore returns early just like the other two methods. finish() after noMore still hides the footer, and the message stays in the hidden TextView until the next starting() replaces it. noMore does not set loadingGIF, so a footer whose first call is noMore still gets its image on its first starting(), and calling showCover on a GIF that has no image yet is the same thing finish() can already do. The resource overload passes the id straight to the activity, so a bad id fails there as any resource lookup would.

Nothing existing is renamed or given a new signature. starting() and finish() keep their behaviour for the four activities, so their lines compile and act as today. Wiring noMore into those activities when their data runs out is separate follow-up work. The class comment currently says both calls do nothing without a footer. That becomes false with a third call, so I reword it to cover every call and to mention the end-of-list state.

A test should pin down three things. After noMore, the footer and the text are visible, the GIF is GONE, and the text equals the message. A later starting() restores the exact original label and makes the GIF visible again. On a freshly attached footer, noMore called before any starting() still lets the next starting() recover the layout's label and not the message.

@@ -14,13 +14,18 @@
  * The load-more footer (listview_foot_load_more_layout) of the activity's song list. The footer
  * views are looked up on each call, not in the constructor: the footer may be attached after this
  * is built, and the copy of the same footer under the playlist panel (listPlaylist) is skipped.
- * Without a footer both calls do nothing.
+ * The footer can also be kept on screen with an end-of-list message instead of the loader; the
+ * next start brings back the footer's own loading text. Without a footer every call does nothing.
  */
 public class LoadingProgressPagination {
 
     public Activity context;
     /** The footer GIF last given its image, so the GIF is decoded once per footer. */
     private GifView loadingGIF;
+    /** The footer text view whose loading label was last remembered. */
+    private TextView labelView;
+    /** The footer's own loading label, put back when loading starts again after noMore. */
+    private CharSequence loadingLabel;
 
     public LoadingProgressPagination(Activity context) {
         this.context = context;
@@ -36,6 +41,8 @@
         }
         GifView gif = (GifView) footer.findViewById(R.id.load_more_gv);
         TextView loadingText = (TextView) footer.findViewById(R.id.load_more_tv);
+        rememberLabel(loadingText);
+        loadingText.setText(loadingLabel);
         if (gif != loadingGIF) {
             loadingGIF = gif;
             loadingGIF.setGifImage(R.drawable.list_foot_downloading);
@@ -57,6 +64,33 @@
         }
         ((GifView) footer.findViewById(R.id.load_more_gv)).showCover();
         footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the loader and keeps the footer on screen with the given message in place of the
+     * loading text, for when the list has no further pages. The next starting() brings back the
+     * footer's own loading text.
+     */
+    public void noMore(CharSequence message){
+        View footer = findFooter(context.getWindow().getDecorView());
+        if (footer == null) {
+            return;
+        }
+        GifView gif = (GifView) footer.findViewById(R.id.load_more_gv);
+        TextView loadingText = (TextView) footer.findViewById(R.id.load_more_tv);
+        rememberLabel(loadingText);
+        gif.showCover();
+        gif.setVisibility(View.GONE);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as noMore(CharSequence), with the message taken from a string resource.
+     */
+    public void noMore(int messageResId){
+        noMore(context.getText(messageResId));
     }
 
     /**
@@ -83,4 +117,14 @@
         return null;
     }
 
+    /**
+     * Keeps the text a footer's text view has before this class first changes it, once per footer.
+     */
+    private void rememberLabel(TextView loadingText) {
+        if (loadingText != labelView) {
+            labelView = loadingText;
+            loadingLabel = loadingText.getText();
+        }
+    }
+
 }
